VideoView repeats the same small steps in several playback paths, which makes the class harder to follow and easy to change inconsistently. The error and completion handlers each stop the progress timer by hand. The timer setup is written out inline in the start path. Turning a file into the local path is done separately for a finished download and for a cached hit. The mute toggle sets the icon and then lets the mute setter set it again. Each of these should live in one place, with playback, muting and progress behaving exactly as they do now.

The class drives one ad video through a MediaPlayer, and most of its bookkeeping is a handful of short sequences: start or stop the progress ticker, record where the local file is, and flip the mute state. Each of these is written out wherever it is needed. None of the copies is wrong today. But they are copies, and the next person to change one of them, for example the tick interval or what stopping means, has to find and change them all.

The progress timer is the clearest case. In startPlayback the view takes its tracker, installs a fresh VideoProgressListener as the callback and disposes any old subscription. It then builds an Observable.interval of 90 ms on the computation scheduler and subscribes a ProgressConsumer bound to that tracker. The ProgressTracker class only has a dispose method and two public fields, so all of that logic sits in the view. The error listener and the completion listener each repeat the same guarded stop: check the tracker for null, set its callback to null, call dispose. The class comment on ProgressTracker already says it owns the subscription and the callback, and that clearing the callback silences ticks still arriving. The code around it doesn't follow that, because the tracker knows nothing about starting or stopping.

I move both operations into ProgressTracker as start and stop. start takes the callback, stores it, disposes the old subscription and subscribes a new 90 ms interval with a ProgressConsumer built on this. That keeps the original order: callback first, then dispose, then the new timer. stop clears the callback and then disposes, the same order both listeners use now. Inside the nested class, Observable, TimeUnit and Schedulers are already imported, and ProgressConsumer takes a VideoView.ProgressTracker in its constructor, so this needs no new imports. The public fields callback and subscription stay as they are, because ProgressConsumer reads the tracker's callback and casts it to VideoProgressListener to check the view's playState. The existing dispose stays public and unchanged for the same reason.

On the view side I add a small stopProgress method that does the null check once and calls the tracker's stop. The error and completion listeners then each shrink to a single call. startPlayback keeps its own null check, since a destroyed surface can leave the tracker null until updateControls recreates it, and it calls start with a new VideoProgressListener. I thought about letting startPlayback create a missing tracker itself. That would change when ticking happens after a surface comes back, though, and this is meant to be a pure tidy-up, so I leave the null check where it is.

I considered routing the surface teardown through the same helper too. That path drops the tracker reference, and using stop there would also clear the callback, which it doesn't do now. That is a behaviour difference, even if a small one, so I leave that path untouched. stopProgress is documented as the stop used when playback ends by error or completion, with the tracker kept for reuse.

The second duplication is turning a file into the shared state's localPath. The cache listener's onCached builds a File from the string, stores Uri.fromFile(...).toString() into videoState.localPath, and calls prepareOrResume only when autoPlay is set. loadCachedVideo does the same with the file it got from FileCache, but always calls prepareOrResume afterwards. I fold this into one useLocalFile(File, boolean resume) method. onCached passes VideoView.this.autoPlay and loadCachedVideo passes true. The comment on the cache listener, that a finished download stores the URI in localPath and with autoPlay calls prepareOrResume again, stays accurate. I chose a boolean argument over two methods because the only difference between the two callers is whether playback moves on.

Take a download finishing for "/data/ads/v.mp4" while autoPlay is false. Today localPath becomes "file:///data/ads/v.mp4" and nothing else happens. With the helper, onCached calls useLocalFile with resume false: localPath gets the same value and prepareOrResume is not called. For a cached hit, loadCachedVideo calls useLocalFile with true, so the path is stored and prepareOrResume runs, then the method returns before showLoading, as it does now.

The third spot is the mute toggle. Today the click handler checks muted. When it is true, the handler sets the mute_on icon and then calls setMuted(false), which immediately replaces the icon with mute_off, sets the volume to 1.0 and stores muted as false. When muted is false, it calls setMuted(true), which sets mute_on and volume 0.0. The first setImageResource is overwritten in the branch where it runs whenever a player exists.

The one case where the extra icon call could matter is a click while mediaPlayer is null. Then setMuted ignores the call, and the old handler would still have set mute_on when muted. The listener is only attached inside setupPlayer, right before setMuted(this.muted) runs on the new player. So by the time anyone can click, the icon already matches the flag, and a muted view already shows mute_on. Dropping the redundant call therefore changes nothing a user can see. I put a short comment on the handler saying the setter does the icon and volume work.

Here is one example for the toggle. With muted true and a player present, the old code ends with the mute_off icon, volume 1.0/1.0 and muted false. The new code calls setMuted(false) and ends in exactly the same state. Clicking again calls setMuted(true): mute_on, volume 0.0, muted true, as before.

For the progress stop, take a completion at 15000 ms. Today onCompletion sets STATE_COMPLETED, marks the shared state completed, stores position 15000, nulls the callback, disposes the subscription and calls updateControls. With the change, the same fields are set and stopProgress nulls the callback and disposes through the tracker before updateControls runs. A tick already in flight on the computation scheduler still meets a null callback, exactly as now. The error path ends the same way after setting STATE_ERROR, and it still returns false so the completion listener follows.

Several things stay fixed. No public name another file uses changes: clickListener, playState, videoStates, ProgressTracker with its callback and subscription fields, and the ProgressCallback interface are all kept. The additions are new public methods only, so MediaView's construction and click wiring, ProgressConsumer and VideoProgressListener compile and behave as they do now. The tick rate, the first-tick delay, the scheduler and the consumer type are identical. They just live in one method now instead of inline in startPlayback.

For tests, I want a few things pinned down. After startPlayback on a view with a tracker, the tracker has a VideoProgressListener as its callback and a live subscription. Calling startPlayback twice leaves the first subscription disposed. After an error or a completion the callback is null and the subscription is disposed. For the file helper, onCached with autoPlay false sets localPath without moving playState off STATE_IDLE, and a FileCache hit goes straight into preparation. For muting, two clicks in a row should return the volume, icon and flag to where they started.

@@ -74,10 +74,7 @@
     public final MediaCache.DownloadListener cacheListener = new MediaCache.DownloadListener() {
         @Override
         public final void onCached(String str) {
-            VideoView.this.videoState.localPath = Uri.fromFile(new File(str)).toString();
-            if (VideoView.this.autoPlay) {
-                VideoView.this.prepareOrResume();
-            }
+            VideoView.this.useLocalFile(new File(str), VideoView.this.autoPlay);
         }
 
         @Override
@@ -238,14 +235,18 @@
             this.playProgressBar.setMax(10000);
         }
         if (this.progressTracker != null) {
-            ProgressTracker progressTracker = this.progressTracker;
-            // A fresh callback and disposing the old timer first leave this tracker with a single
-            // 90 ms ticker.
-            progressTracker.callback = new VideoProgressListener(this);
-            progressTracker.dispose();
-            // Ticks every 90 ms on the computation scheduler, the first after 90 ms.
-            progressTracker.subscription = Observable.interval(90, 90, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribe(new ProgressConsumer(progressTracker));
+            // A fresh callback and a single 90 ms ticker replace whatever the tracker ran before.
+            this.progressTracker.start(new VideoProgressListener(this));
+        }
+    }
+
+    /**
+     * Silences and stops the progress timer when playback ends by an error or completion; the
+     * tracker itself stays so a later startPlayback can reuse it.
+     */
+    public final void stopProgress() {
+        if (this.progressTracker != null) {
+            this.progressTracker.stop();
         }
     }
 
@@ -257,11 +258,21 @@
         if (this.videoState.url != null) {
             File cachedFile = FileCache.getInstance(getContext().getApplicationContext()).getCachedFile(this.videoState.url);
             if (cachedFile != null) {
-                this.videoState.localPath = Uri.fromFile(cachedFile).toString();
-                prepareOrResume();
+                useLocalFile(cachedFile, true);
                 return;
             }
             showLoading();
+        }
+    }
+
+    /**
+     * Stores the file as a URI in the shared state's localPath and, when resume is set, moves
+     * playback on with prepareOrResume.
+     */
+    public final void useLocalFile(File file, boolean resume) {
+        this.videoState.localPath = Uri.fromFile(file).toString();
+        if (resume) {
+            prepareOrResume();
         }
     }
 
@@ -339,10 +350,7 @@
                         stringBuilder.append("onError what = ").append(what);
                         Log.e("AdVideoView", stringBuilder.toString());
                         VideoView.this.playState = PlayState.STATE_ERROR;
-                        if (VideoView.this.progressTracker != null) {
-                            VideoView.this.progressTracker.callback = null;
-                            VideoView.this.progressTracker.dispose();
-                        }
+                        VideoView.this.stopProgress();
                         // Returning false makes MediaPlayer go on to call the completion listener,
                         // so an error also ends in the completed state.
                         return false;
@@ -362,23 +370,15 @@
                         // The end position is kept, but a new view for the same key sees completed
                         // and resets it to zero.
                         VideoView.this.videoState.position = (long) mediaPlayer.getCurrentPosition();
-                        if (VideoView.this.progressTracker != null) {
-                            VideoView.this.progressTracker.callback = null;
-                            VideoView.this.progressTracker.dispose();
-                        }
+                        VideoView.this.stopProgress();
                         VideoView.this.updateControls();
                     }
                 });
                 this.soundIcon.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        boolean z;
-                        if (VideoView.this.muted) {
-                            VideoView.this.soundIcon.setImageResource(R.mipmap.fenreria_ic_nativead_mute_on);
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        VideoView.this.setMuted(z);
+                        // setMuted sets the icon and volume for the new state, so the toggle only
+                        // flips the flag.
+                        VideoView.this.setMuted(!VideoView.this.muted);
                     }
                 });
                 // Applies the current muted flag to the new player, so a rebuilt player keeps the
@@ -464,6 +464,25 @@
             }
         }
 
+        /**
+         * Installs the callback and replaces any running timer with a single ticker every 90 ms on
+         * the computation scheduler, the first tick after 90 ms.
+         */
+        public final void start(ProgressCallback progressCallback) {
+            this.callback = progressCallback;
+            dispose();
+            this.subscription = Observable.interval(90, 90, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe(new ProgressConsumer(this));
+        }
+
+        /**
+         * Clears the callback so ticks still arriving are ignored, then stops the timer.
+         */
+        public final void stop() {
+            this.callback = null;
+            dispose();
+        }
+
         public interface ProgressCallback {
         }
     }
